The test for the release days of movie 1015 can pass without the overseas date ever being shown. It waits for 2027-01-15上映, but if the wait runs out it goes on to check only the domestic day and the country name. A list that shows 日本 without its date therefore costs about thirty seconds and still comes out green. The test should fail when that date has not been rendered by the end of the wait, and say which text was missing. A result that arrives during the last pause should still count. The existing checks and the length of the wait should stay.

The loop in listsTheMoviesReleaseDays has two ways out: either ViewTexts.find returns something for 2027-01-15上映, or i reaches 600. Nothing after it tells the two apart. The three assertions that follow look at the visibility of contentView, at 2026-12-24上映 and at 日本, so the one text the loop was waiting for is never asserted. The comment above them says these assertions are what fail when the data never arrives. That is true if nothing arrives, but not if only the overseas date is missing.

Take a list that is visible and shows 2026-12-24上映 and 日本, but leaves out the date on the Japanese entry. Under the present lines the condition stays true for i from 0 to 599, the loop sleeps 600 times 50 ms, and i becomes 600. The visibility check passes, both lookups are non-null, and the test is green after roughly thirty seconds. The only sign of a fault is the slowness. Under the new lines the same list goes through the same 600 rounds and then fails on a message that names 2027-01-15上映.

There is a smaller flaw in the order of steps within a round. The body idles the main looper and then sleeps, and the next look at the views comes straight after the sleep. In the last round, a background result that posts its callback during those 50 ms is never run before the loop gives up, because no idle follows. While the date went unasserted this hardly mattered. Once its absence is a failure, a result posted in the final pause would be reported as missing although it had arrived, so both points belong together.

The shortest repair would be one more assertNotNull for the date after the loop. I decide against leaving it at that, because the literal would then stand in the loop condition and in the assertion, and the two could drift apart, which is much the same gap as today. It would also leave the last pause without an idle. I prefer a small private helper, awaitText, that waits for a text and fails itself if the text is not there. Whoever calls it cannot forget to check the outcome.

Inside the helper each round idles first, then looks, then sleeps. After the last round it idles once more and asserts on a fresh lookup. If the date is rendered by the callbacks of the third idle, the helper returns in that round after two pauses, where the present loop takes a third pause before it notices. If the callback is posted during the 600th pause, the closing idle runs it and the assertion finds the text.

I keep a count of rounds and do not move to a clock deadline. The present bound is 600 rounds of 50 ms, and keeping those two numbers means the allowance for a slow machine does not shrink. They become named constants next to the date, so that the thirty seconds can be read off in one place. A deadline would bring in a time source under Robolectric for no benefit that this test needs.

The helper takes the fragment and not its view. That way contentView is read again on each lookup, exactly as the loop condition does now, so it makes no difference whether the fragment ever replaces that field. It also spares me from fixing a parameter type for whatever ViewTexts.find accepts.

The visibility check and the lookups for 2026-12-24上映 and 日本 stay as they are, after the wait. They still carry weight, since the date alone does not say which country it belongs to. They now run directly after an idle and no longer after a further 50 ms pause. That is harmless if both kinds of release day are rendered from the same load, which is probably so; if they come from separate requests, the present order is open to that race too. The finally block needs nothing new, because a failing wait throws inside the try, so the mapping is still cleared and the server stopped.

Three comments have to follow. The file header says the second test waits for the overseas entry, and should say that a missing date fails it. The comment above the test should name the texts that are required. The remark that later assertions catch a timeout becomes false and goes. To confirm the repair by hand, it is enough to wait for a date that movie 1015 does not have: the test should then fail and name that text.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for MovieReleaseDateListActivity. The first checks that the movie_id extra
  * reaches the fragment tagged release_date and that the action bar takes the movie_showtime title.
- * The second redirects the API host to a local ApiServer and waits for the fragment to render
- * movie 1015's release days, including its overseas entry.
+ * The second redirects the API host to a local ApiServer, waits for the fragment to render
+ * movie 1015's release days and fails if the overseas date is still missing when the wait ends.
  */
 package com.sankuai.movie.movie;
 
@@ -28,6 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MovieReleaseDateListActivityTest {
 
+    // The day movie 1015 opens in Japan, as the list shows it.
+    private static final String OVERSEAS_DATE = "2027-01-15上映";
+
+    // A text is waited for in this many rounds with a pause in each, about 30 seconds in all.
+    private static final int WAIT_ROUNDS = 600;
+    private static final long WAIT_PAUSE_MILLIS = 50;
+
     @Test
     public void handsTheMovieIdToTheReleaseDateList() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieReleaseDateListActivity.class)
@@ -42,6 +49,7 @@
     }
 
     // movies.json: movie 1015 opens on 2026-12-24 and, in its overseas data, in Japan on 2027-01-15.
+    // The domestic day, the country and the overseas date all have to be rendered.
     @Test
     public void listsTheMoviesReleaseDays() throws Exception {
         ApiServer server = ApiServer.start();
@@ -53,16 +61,11 @@
                     .putExtra("movie_id", 1015L);
             MovieReleaseDateListActivity activity = Robolectric.buildActivity(MovieReleaseDateListActivity.class, intent).setup().get();
             MovieRelaseDateListFragment list = (MovieRelaseDateListFragment) activity.getSupportFragmentManager().findFragmentByTag("release_date");
-            // The loop idles the main looper so posted callbacks run, then sleeps so background
-            // work can finish. It stops at the overseas Japan date or after 600 rounds of 50 ms,
-            // about 30 seconds.
-            for (int i = 0; i < 600 && ViewTexts.find(list.contentView, "2027-01-15上映") == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            // Fails by itself when the overseas date never arrives.
+            awaitText(list, OVERSEAS_DATE);
 
-            // The loop also ends on timeout, so these assertions are what fail when the data never
-            // arrives.
+            // The date does not say where it applies, so the country is checked too, along with the
+            // domestic day.
             assertEquals(View.VISIBLE, list.contentView.getVisibility());
             assertNotNull(ViewTexts.find(list.contentView, "2026-12-24上映"));
             assertNotNull(ViewTexts.find(list.contentView, "日本"));
@@ -71,4 +74,21 @@
             server.stop();
         }
     }
+
+    // Returns as soon as the list shows the text and fails if it does not within the wait. Each
+    // round idles the main looper so posted callbacks run, looks for the text, then sleeps so
+    // background work can finish.
+    private static void awaitText(MovieRelaseDateListFragment list, String text) throws InterruptedException {
+        for (int round = 0; round < WAIT_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (ViewTexts.find(list.contentView, text) != null) {
+                return;
+            }
+            Thread.sleep(WAIT_PAUSE_MILLIS);
+        }
+
+        // Callbacks posted during the last pause still count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("not rendered within the wait: " + text, ViewTexts.find(list.contentView, text));
+    }
 }
